The text printed for a screen does not match the picture saved next to it. The printout is gathered before the screen takes the picture's size, so lists can report different rows from those drawn. It also includes text lying outside the picture, such as a neighbouring page or content scrolled away, and omits the hint that an empty field displays. Anyone reading the printout to check a start is misled. The printed text should be exactly the labels and hints that fall inside the picture, for every screen shown this way, with a test that pins it.

The output of `show` is a pair: a printout and a PNG that claim to describe the same screen. In the present code they come from two different states. `collectText(root, text)` runs first, on whatever layout the activity already has, and only afterwards is the decor view measured and laid out at 1080 by 1920 and drawn. A list that creates rows according to its height probably holds a different number of rows at those two moments, so the printout can miss rows that the picture shows.

The second cause sits in `collectText`. Its only test of what can be seen is `getVisibility()`, which says whether a view takes part in drawing, not whether it lands on the screen. A page waiting to the right of the current one, or the lower half of a long scrolling form, is normally `VISIBLE` all the same. Its text is printed although no pixel of it reaches the bitmap.

The third gap goes the other way. A `TextView` with empty text draws its hint, and an empty input field shows exactly that in the picture. The present condition appends only the result of `getText()` when its length is above zero, so a search box with a prompt leaves no trace in the printout.

For the first cause I move the collecting below `root.layout`, so text and drawing read the same layout. I deliberately do not run the main looper between the two steps: a pending layout request could then let the window lay the tree out again at its own size, and the mismatch would return. The printed order stays as it is, with the screen name first, then the text.

For the second, `getGlobalVisibleRect` is the obvious candidate, but it goes on through the window that the decor view is attached to, and that window keeps its own size rather than the picture's. It could therefore cut away text that the picture contains. I carry a `Rect` down the tree instead. It starts as the bounds of the view passed in, which for `show` is the full picture, and at every group it is shifted by the scroll offset, cut to the child's bounds and moved into the child's coordinates. I take the child's position from `getX()` and `getY()`, so a view that is moved by translation counts where it is drawn.

A small example shows the difference. Take a 100 by 100 `FrameLayout` with "first page" at the top left, an empty field with the hint "search" below it, and "second page" starting at x 100. The present lines give "first page" and "second page": the hidden one is included and the hint is absent. The new lines give "first page" and "search", because the area ends at 100 exactly where the third view begins, and touching edges do not count as overlap. After scrolling the group by 100 to the right, the area spans 100 to 200, and only "second page" remains.

Some cases need care. A group may switch off `clipChildren`, and then a child's own children can draw beyond that child, so I cut the area only when `getClipChildren()` is true, and each `TextView` still has to overlap the area itself. A label squeezed to zero size inside a clipping parent no longer prints, which matches the drawing. A label that is partly cut off still prints its whole text, since splitting it by lines would make the output harder to read. Rotation, scaling and clipping to padding are not modelled; a view that relies on those near an edge may still be judged by its plain bounds.

The two-argument `collectText` keeps its signature and hands over to the new private overload with the view's own bounds. `ModuleStart` calls `show` with a launcher activity and its own PNG path, and that call needs no change. Its printout does follow the new rule, though, so text outside the picture disappears from it and hints appear. That is the intended difference, because the module screens suffer from the same mismatch. The size and the drawing of the picture are untouched.

The test should pin the collecting rule without depending on what any real screen contains. I build the three views by hand, give them fixed positions, and compare the collected string before and after the scroll. That covers the view outside the area, the hint and the scroll offset, and the present code fails at the first comparison. The move below the layout step is not covered by it: checking that needs a list whose rows depend on the screen size, which is heavier than this fix deserves, and the order is plain to read in `show`.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +50,46 @@
         show(main, "target/start-screen.png");
     }
 
-    /** Prints the visible text of the activity's screen and saves it as a PNG. */
+    @Test
+    public void collectsOnlyTextInsideThePicture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout screen = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("first page");
+        screen.addView(label);
+        TextView field = new TextView(activity);
+        field.setHint("search");
+        screen.addView(field);
+        TextView beyond = new TextView(activity);
+        beyond.setText("second page");
+        screen.addView(beyond);
+        screen.layout(0, 0, 100, 100);
+        label.layout(0, 0, 100, 50);
+        field.layout(0, 50, 100, 100);
+        beyond.layout(100, 0, 200, 50);
+
+        StringBuilder text = new StringBuilder();
+        collectText(screen, text);
+        Assert.assertEquals("first page\nsearch\n", text.toString());
+
+        screen.scrollTo(100, 0);
+        text.setLength(0);
+        collectText(screen, text);
+        Assert.assertEquals("second page\n", text.toString());
+    }
+
+    /** Lays the activity's screen out at the picture's size, prints its visible text and saves it as a PNG. */
     static void show(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
         System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println(text);
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        // Only now: the text must come from the same layout as the picture.
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        System.out.println(text);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(path);
@@ -67,12 +99,22 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    /** Collects the text and hints that show within the bounds of the view, as it is laid out now. */
     static void collectText(View view, StringBuilder out) {
+        collectText(view, new Rect(0, 0, view.getWidth(), view.getHeight()), out);
+    }
+
+    /** Collects what shows inside the area, which is given in the view's own coordinates. */
+    private static void collectText(View view, Rect area, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof TextView
+                && Rect.intersects(area, new Rect(0, 0, view.getWidth(), view.getHeight()))) {
             CharSequence t = ((TextView) view).getText();
+            if (t == null || t.length() == 0) {
+                t = ((TextView) view).getHint();
+            }
             if (t != null && t.length() > 0) {
                 out.append(t).append('\n');
             }
@@ -80,7 +122,17 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectText(group.getChildAt(i), out);
+                View child = group.getChildAt(i);
+                int left = Math.round(child.getX());
+                int top = Math.round(child.getY());
+                Rect childArea = new Rect(area);
+                childArea.offset(group.getScrollX(), group.getScrollY());
+                if (group.getClipChildren() && !childArea.intersect(
+                        left, top, left + child.getWidth(), top + child.getHeight())) {
+                    continue;
+                }
+                childArea.offset(-left, -top);
+                collectText(child, childArea, out);
             }
         }
     }
